A divider in a tab's button row can only be given a width today. There is no way to say what colour it should be, so every divider in every tab looks the same, whatever the toolbar's background or the host app's palette. Integrators who build custom navigation tabs want to give a divider its own colour when they create it. The colour must still be there after the button list passes through a Parcel. Plain spaces, and dividers created the way they are today, must behave exactly as before.

The class describes a non-clickable gap in a button row. Its only state is a width and a SpaceType, and the two static factories `space(int)` and `divider(int)` are the only way to make an instance besides the Parcel constructor. The private constructor takes exactly those two values. `writeToParcel` writes the width followed by the enum's ordinal, and the Parcel constructor reads them back in the same order. Nothing else is carried, and the header comment says so: width and space kind are the only parceled state.

That leaves the DIVIDER kind with almost nothing to say about itself. A divider is the one spacer that is actually drawn, yet the object can only report how wide it is. Whoever draws the row has to pick a colour on its own, and one colour then serves for every divider in every tab. A maintainer who adds dividers to a dark toolbar, or who wants one stronger divider between groups, has no place to put that choice. The gap is in this class, because this is the value that travels from the integrator's tab definition to the code that lays out the row. Callers already cast to SpaceActionButton to read `getWidth()` for their layout params, so a colour getter on the same class fits how the program already consumes it.

I want an optional colour that only a divider can carry. I plan a second divider factory that takes a width and an ARGB int. I will leave `divider(int)` and `space(int)` alone in signature and meaning, so every existing call still compiles and still produces a divider or space with no explicit colour.

Representing "no colour" needs some care. An ARGB int has no spare value. Zero is fully transparent black, and someone could pass it on purpose to hide a divider while keeping its width. A sentinel such as -1 is worse, because that is opaque white. So I keep a separate boolean, `hasDividerColor`, next to the `dividerColor` int. `hasDividerColor()` tells the drawing code whether to use its own default or the given colour. `getDividerColor()` returns the stored value, which is 0 whenever the flag is false. I will say that in its Javadoc so nobody treats the 0 as a real colour choice.

I considered a nullable Integer field. Parcel handling of a nullable boxed value still needs a presence marker, so the boolean is simpler and matches the primitive style of the class. I also considered a new SpaceType constant such as a coloured divider. That would split one visual concept across two kinds, and every place that checks `getSpaceType()` against DIVIDER would need to learn the new constant. It would also add an enum ordinal, which the Parcel constructor's comment warns is used as an index. Keeping the kind as DIVIDER and adding an attribute avoids all of that.

The private constructor grows to take the flag and the colour. Its Javadoc stays true: instances still come only from the factories or a Parcel. Both existing factories pass `false` and `0`, and the new one passes `true` and the caller's colour. A plain space can never get a colour, because no factory offers one for the DEFAULT kind. So `hasDividerColor()` is false for every space, and the getter name stays honest.

For parceling I append the new values after the existing two. `writeToParcel` writes the width, then the ordinal, then the flag as an int (1 or 0), then the colour. The Parcel constructor reads in that same order, treating any non-zero flag as true. The width and the ordinal keep their positions at the front. The ordinal-to-`values()` mapping does not change and no enum constant moves, so the existing comment about reordering constants stays accurate. These parcels are written and read by the same build of the app within Bundles and the Creator, so the reader and writer always agree on the longer layout. Using `readInt`/`writeInt` for the flag matches how the class already writes everything and avoids `writeBoolean`, which is not available on older API levels.

Here are two concrete cases. Today, `divider(2)` yields width 2 and kind DIVIDER, and its Parcel holds the ints 2 and 1. After the change, `divider(2)` still yields width 2 and kind DIVIDER. `hasDividerColor()` is false and `getDividerColor()` is 0, and its Parcel holds 2, 1, 0, 0. The new `divider(2, 0xFF888888)` yields width 2, kind DIVIDER, `hasDividerColor()` true, and `getDividerColor()` equal to 0xFF888888, which is -7829368 as a signed int. Its Parcel holds 2, 1, 1, -7829368. `space(8)` yields width 8, kind DEFAULT and no colour, and its Parcel holds 8, 0, 0, 0.

The other ActionButton answers do not change: type SPACE, always enabled, id and icon -1, null title and options, and `describeContents` 0. `getWidth()` still returns the width unchanged, so the existing callers that size their layout params from it keep getting the same numbers. How the row actually paints a coloured divider is the drawing code's business. That code probably needs a follow-up to check `hasDividerColor()`. Until then, coloured dividers render like plain ones, which is harmless.

The header comment is the one comment this makes false. It claims width and kind are the only parceled state, so I will update it to mention the optional divider colour. The Parcel constructor also gets a short note that the colour values follow the width and kind, so future readers see why the order matters.

A test should round-trip each of the three factory results through a Parcel. It should check that width, space kind, `hasDividerColor()` and `getDividerColor()` all survive, including a transparent colour of 0 with the flag set, which must stay distinguishable from "no colour". It should also check that `divider(int)` and `space(int)` report no colour both before and after the round trip. A `newArray` call through CREATOR should still return an array of the requested size, since the Creator itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements a non-clickable gap in a tab's button row, made only through the space and divider
  * factories with a width. It reports SPACE as its type. It answers the ActionButton getters with
- * fixed values: always enabled, id and icon -1, and null title and options. Width and space kind
- * are the only parceled state.
+ * fixed values: always enabled, id and icon -1, and null title and options. Width, space kind and
+ * the optional divider colour are the only parceled state.
  */
 package com.evtania.app.pdf.navigation.impl;
 
@@ -15,13 +15,17 @@
 
     private int width;
     private SpaceType spaceType;
+    private boolean hasDividerColor;
+    private int dividerColor;
 
     /**
      * Private, so every instance comes from space, divider or a Parcel.
      */
-    private SpaceActionButton(int width,SpaceType spaceType) {
+    private SpaceActionButton(int width,SpaceType spaceType,boolean hasDividerColor,int dividerColor) {
         this.width = width;
         this.spaceType = spaceType;
+        this.hasDividerColor = hasDividerColor;
+        this.dividerColor = dividerColor;
     }
 
     protected SpaceActionButton(Parcel in) {
@@ -29,14 +33,25 @@
         // Takes the stored ordinal as an index into values(), so reordering SpaceType constants
         // would change how existing parcels are read.
         spaceType = SpaceType.values()[in.readInt()];
+        // The divider colour follows width and kind, so those two keep their positions.
+        hasDividerColor = in.readInt() != 0;
+        dividerColor = in.readInt();
     }
 
     public static SpaceActionButton space(int width){
-        return new SpaceActionButton(width,SpaceType.DEFAULT);
+        return new SpaceActionButton(width,SpaceType.DEFAULT,false,0);
     }
 
     public static SpaceActionButton divider(int width){
-        return new SpaceActionButton(width,SpaceType.DIVIDER);
+        return new SpaceActionButton(width,SpaceType.DIVIDER,false,0);
+    }
+
+    /**
+     * A divider drawn in the given ARGB colour instead of the row's default divider colour.
+     * A colour of 0 is kept as a real (transparent) colour, not as "no colour".
+     */
+    public static SpaceActionButton divider(int width,int color){
+        return new SpaceActionButton(width,SpaceType.DIVIDER,true,color);
     }
 
     public int getWidth() {
@@ -55,6 +70,21 @@
 
     public SpaceType getSpaceType(){
         return spaceType;
+    }
+
+    /**
+     * True only for a divider made with an explicit colour; spaces and dividers made with
+     * divider(int) leave the colour to whoever draws the row.
+     */
+    public boolean hasDividerColor(){
+        return hasDividerColor;
+    }
+
+    /**
+     * The ARGB colour passed to divider(int,int), or 0 when hasDividerColor() is false.
+     */
+    public int getDividerColor(){
+        return dividerColor;
     }
 
     /**
@@ -103,6 +133,8 @@
         dest.writeInt(width);
         // Stores the enum by ordinal, which the parcel constructor turns back into a constant.
         dest.writeInt(spaceType.ordinal());
+        dest.writeInt(hasDividerColor ? 1 : 0);
+        dest.writeInt(dividerColor);
     }
 
     public static final Parcelable.Creator<SpaceActionButton> CREATOR = new Parcelable.Creator<SpaceActionButton>() {
